Some of the BlackList screen tests can pass without proving that anything was saved. The switch test only turns blocking on, so a screen that always starts checked, or never stores "off", still passes. The manual-entry test only checks refused numbers on the current screen, not in storage. Both should show that the saved state is exactly what the user left.

The BlackList tests use a second call to start() to check that a change reaches storage rather than only the views on screen. Two tests use that check weakly. switchStateSurvivesARestart sets the switch to true, reads "send" from the "New" preferences, then confirms that a fresh screen's switch is checked. Every step points the same way. If the screen always inflated the switch as checked, or if turning it off never cleared the flag, the test would still be green. It never turns blocking off, and it never checks the starting state.

Take a screen whose switch starts checked and whose listener only ever writes true. Under the present lines, setChecked(true) leaves "send" at true and the restarted switch shows checked, so the test passes. Under the new lines, the first fresh screen must show the switch off, which already fails. The round trip then turns the switch off and reads "send" with a default of true. A listener that never stores false leaves that read at true, and the test fails there as well. A correct screen passes every step: off at first, true stored and shown, then false stored and shown after another restart.

The initial "off" assertion matches what the test already relied on. setChecked(true) only fires a change listener when the switch was unchecked, so the original test already needed the switch to start off before it could see "send" set. The default in the preference reads is chosen against the expected value each time: false when expecting true, true when expecting false. That way a missing key cannot produce a false pass. I read the preferences through RuntimeEnvironment twice rather than keeping a SharedPreferences local. The file does not import that type, and the repeated call keeps the change inside the test.

The manual-entry test has a smaller gap of the same kind. After the empty and nine-digit entries are refused, it counts rows only on the current adapter. A screen that wrote the refused number to blockednumber but did not refresh its list would pass. I add a count on a fresh screen, which must still be 1, the seeded row. I also update the comment, since it now says the count checks cover storage as well. Opening that extra screen mid-test does not disturb the rest of the test: the later entry still goes through the original screen, and row(start(), 1) still expects the accepted number after the seeded row.

I do not touch the helpers. ListactivityTest calls choose and shown, and both keep their behaviour. I loosen no existing assertion. The true-direction checks in the switch test stay as they are, and the new checks sit around them.

@@ -90,12 +90,13 @@
 		assertEquals("9876543210", row(screen, 0));
 
 		// An empty number and a nine-digit number are both refused with their own toasts, and the
-		// count check shows neither was added.
+		// count checks show neither was added, on this screen or in storage.
 		enter(screen, "");
 		assertEquals("Number cannot be Empty", ShadowToast.getTextOfLatestToast());
 		enter(screen, "123456789");
 		assertEquals("Please enter valid number", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(1, ((ListView) start().findViewById(R.id.listView1)).getAdapter().getCount());
 
 		// A +91 number is accepted: the dialog closes, the number lands after the seeded row, and
 		// a new screen still shows it, so it was saved.
@@ -120,11 +121,21 @@
 
 	@Test
 	public void switchStateSurvivesARestart() {
-		((Switch) start().findViewById(R.id.cuscheck)).setChecked(true);
+		// Nothing is stored yet, so a fresh screen starts with blocking off.
+		Switch first = (Switch) start().findViewById(R.id.cuscheck);
+		assertFalse(first.isChecked());
+		first.setChecked(true);
 		// The switch stores "send" in the "New" preferences, the same flag OutgoingCallTest sets
 		// to turn blocking on.
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("New", Context.MODE_PRIVATE).getBoolean("send", false));
-		assertTrue(((Switch) start().findViewById(R.id.cuscheck)).isChecked());
+		Switch second = (Switch) start().findViewById(R.id.cuscheck);
+		assertTrue(second.isChecked());
+
+		// Turning blocking off must be saved too; otherwise a screen that always starts checked,
+		// or never clears the flag, would pass the checks above.
+		second.setChecked(false);
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("New", Context.MODE_PRIVATE).getBoolean("send", true));
+		assertFalse(((Switch) start().findViewById(R.id.cuscheck)).isChecked());
 	}
 
 	@Test
